Scanners usually receive many generic item references at once and have to turn them into Snowflake references, then work data source by data source. Today the class only converts one reference at a time and offers no way to tell which references share a data source. So every caller writes its own loop and its own grouping, and gets the ordering and the "no data source" case subtly different. I want batch conversion that keeps input order and stops at the first invalid reference. I also want a standard way to group Snowflake references by data source, with references that carry none kept together.

Right now the class has one conversion entry point, `from`, which takes a single `ItemReference`. It converts the optional data source first and then the item identifier, throwing `InvalidScannerArgumentException` from whichever conversion fails. It also has `of` for building a reference from typed identifiers, and `getSnowflakeDataSourceIdentifier`, which narrows the optional data source to the Snowflake type. Nothing works on several references at once, and nothing relates one reference to another.

A scanner rarely handles a single reference. It gets a batch and most likely wants to open one session per Snowflake data source. With only `from`, each caller loops over its input, decides for itself whether to stop or skip on an invalid element, and then groups the results by hand. The "no data source" case is the awkward one. The constructor and the `of` javadoc treat a missing data source as legitimate when the item identifier carries enough on its own, so grouping has to give those references a place rather than drop them or fail on them.

For batch conversion I add a static method next to `from` that takes a collection of `ItemReference`s and returns a list. It simply calls `from` for each element in iteration order. That keeps every existing rule in one place: data source before item identifier, and the exception type and message that `from` produces. It stops at the first invalid element and lets that exception propagate unchanged. I considered collecting failures or skipping bad elements. That would need a way to build or aggregate `InvalidScannerArgumentException`, and would quietly turn an error into a partial result, which is not what a scanner argument check should do.

For grouping I key on the `Optional` that `getSnowflakeDataSourceIdentifier` already returns. A null key in a map is awkward for callers. A sentinel data source would be worse, since it could collide with a real one. `Optional.empty()` says exactly what the reference says, and `Optional` delegates equality and hashing to its content. Grouping therefore depends on `SnowflakeDataSourceIdentifier` having value equality, which identifier classes like this probably have but which I still have to check. Without it, equal data sources held as different instances would land in separate groups. A `LinkedHashMap` keeps groups in order of first appearance, and each group is an `ArrayList` filled in input order, so the result is deterministic and easy to assert on.

Alongside the grouping I add an instance method that tells whether two Snowflake references point to the same data source. It compares the two optionals, so two references without a data source count as sharing one, which matches the grouping key. That keeps the per-pair check and the grouping consistent by construction. The class javadoc also gets a sentence pointing to the batch helpers so they are easy to find.

Some examples. Take three generic references: r1 with data source A, r2 without one, r3 with data source A. The current code needs three `from` calls plus a hand-written map. With the new methods, batch conversion returns the three Snowflake references in order r1, r2, r3. Grouping returns two entries, `Optional[A]` mapped to r1 and r3, then `Optional.empty()` mapped to r2. For a batch whose second element has an unconvertible data source, conversion throws what `from` throws for that element, and the third element is never touched. That matches a caller looping over `from` today.

Edge cases. An empty input collection yields an empty list or an empty map. A null element reaches `from`, which dereferences it just as a direct call does today, so nothing changes there. The batch method accepts `Collection<? extends ItemReference>` so callers can pass lists of subtypes, including lists that already hold Snowflake references. Those still go through `from` and are rebuilt as plain `SnowflakeItemReference` instances, exactly as a single call would rebuild them. Grouping takes `Collection<? extends SnowflakeItemReference>` for the same reason.

Nothing existing changes. `of`, `from`, the constructor, the getters and their contracts stay as they are, so `toItemReference` on the data source identifier and the method references in the referential test keep compiling and behaving the same. The only new imports are standard collection types.

Tests should pin down several things. Batch conversion preserves input order. It throws on the first invalid element and not a later one. Grouping keeps first-appearance order across keys and input order within a group. References without a data source share the empty key. Two references built from equal but distinct data source identifiers end up in one group and compare as sharing a data source.

@@ -1,5 +1,10 @@
 package almero.connector.commons.referential;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +15,9 @@
 
 /**
  * Snowflake variant of {@link ItemReference}.
+ * <p>
+ * Besides single conversions, it offers helpers to convert a batch of generic references
+ * and to group Snowflake references by the data source they point to.
  */
 public class SnowflakeItemReference extends ItemReference {
 
@@ -60,6 +68,24 @@
         );
     }
 
+    /**
+     * Extract Snowflake item references from several item references at once.
+     *
+     * @param itemReferences The ItemReferences to extract data from.
+     * @return The newly created SnowflakeItemReferences, in the iteration order of the input.
+     * @throws InvalidScannerArgumentException if any ItemReference is invalid; conversion stops at the first one.
+     */
+    @NotNull
+    public static List<SnowflakeItemReference> fromAll(
+            @NotNull final Collection<? extends ItemReference> itemReferences
+    ) throws InvalidScannerArgumentException {
+        List<SnowflakeItemReference> result = new ArrayList<>(itemReferences.size());
+        for (ItemReference itemReference : itemReferences) {
+            result.add(from(itemReference));
+        }
+        return result;
+    }
+
     @Override
     public @NotNull SnowflakeItemIdentifier getItemIdentifier() {
         // The cast holds because every constructor path takes a SnowflakeItemIdentifier.
@@ -76,4 +102,34 @@
         return super.getDataSourceIdentifier().map(e -> (SnowflakeDataSourceIdentifier) e);
     }
 
+    /**
+     * Tell whether this reference and the other one point to the same data source.
+     * Two references without a data source are considered to share one.
+     *
+     * @param other The reference to compare with.
+     * @return true if both data sources are equal or both are absent.
+     */
+    public boolean sharesDataSourceWith(@NotNull SnowflakeItemReference other) {
+        return getSnowflakeDataSourceIdentifier().equals(other.getSnowflakeDataSourceIdentifier());
+    }
+
+    /**
+     * Group Snowflake item references by the data source they point to.
+     * References without a data source are grouped under the empty key.
+     *
+     * @param references The references to group.
+     * @return The groups in order of first appearance, each group keeping the input order.
+     */
+    @NotNull
+    public static Map<Optional<SnowflakeDataSourceIdentifier>, List<SnowflakeItemReference>> groupByDataSource(
+            @NotNull final Collection<? extends SnowflakeItemReference> references
+    ) {
+        Map<Optional<SnowflakeDataSourceIdentifier>, List<SnowflakeItemReference>> groups = new LinkedHashMap<>();
+        for (SnowflakeItemReference reference : references) {
+            groups.computeIfAbsent(reference.getSnowflakeDataSourceIdentifier(), k -> new ArrayList<>())
+                .add(reference);
+        }
+        return groups;
+    }
+
 }
